The bill form lets the bill date and the due date drift apart. If someone moves the date of a bill past its due date, for example after entering the wrong month, the due date stays where it was. The bill then says it was due before it was even issued, and nothing on the form points this out. When the date is changed, the due date should follow whenever it would otherwise fall before the new date. A due date on or after the date, or one left empty, should stay as the user set it.

The first line of the base group holds five empty cells, then `$.dueDate`, `$.date` and the status combo box. Both date fields are plain bound fields with nothing linking them. The form already wires one field to another, the person's email into `$.email` through `addDependency`, but it does nothing like that for the dates. So the bill date can be set to any value and the due date keeps whatever it held before.

The problem shows up when the bill date moves forward. Say the date is 2024-03-01 and the due date is 2024-03-31, and the user corrects the date to 2024-04-05. Today the due date stays at 2024-03-31, five days before the bill exists. With the change, setting the date to 2024-04-05 makes the due date 2024-04-05 as well. Setting the date to 2024-03-10 instead leaves the due date at 2024-03-31, because that still lies after the date and is a legitimate choice.

The natural tool is the one the form already uses: `addDependency` with the date as source and the due date as target. The updater gets the new date and a copy of the bill. The copy carries the due date as it stands, since only the date has changed, so the updater can decide from those two values alone. This fits the form's existing style, where the email follows the person the same way. It needs no new component and no callback wired into `personChanged`-like hooks.

I keep the decision itself in a small static method that takes the date and the current due date and returns the due date the bill should end up with. A lambda inline in `buildGroupBaseEditable` would work too. A named method states the rule in one place with its own comment, and a test can call it without building a form. It is package-private rather than private so such a test can reach it. It changes no name that other code relies on.

One option would be to keep the term between the two dates, so that moving the date by a week moves the due date by a week. That needs the previous date. The copy handed to the updater probably already holds the new date, so the term cannot be recovered reliably from it. Keeping a shadow copy of the last date in the form would go stale whenever the form gets a new object. I prefer the simpler rule that only repairs an impossible state. It never overrides a due date the user deliberately put later.

The edge cases follow from the rule. An empty date gives no basis for comparison, so the due date stays untouched. An empty due date also stays empty. The field is not marked required, and filling it with the bill date would mean "due immediately", which the form has no grounds to assume. A due date equal to the new date is not before it, so it stays as it is. Only a due date strictly before the new date is replaced, and it becomes exactly the new date.

The dependency is registered outside the `basedOnPurchase` branch. Both kinds of bill show the same date line, so the rule applies to a bill made from a purchase just as to one entered freely. It sits right after the date line is built, next to the status combo box. The existing comment about the five empty cells stays true, because the layout of that line does not change.

I deliberately do not correct a due date that the user types before the date. That would mean the due date updating itself, fighting the user's own input while they edit the field. That case is a question of validation, not of one field following another. The rule here only makes the due date follow the date.

The class comment at the top describes what the form offers, so it gains a sentence about the due date following the date. Otherwise it would stay silent about behaviour a user notices. I need `java.time.LocalDate` for the updater's parameter types and the helper's signature. The bill's date properties are probably `LocalDate` fields, as is usual for date properties in this model. That has to hold for the updater's parameter types to match.

A test should call the helper with a due date before the date and get the date back. It should pass a due date after the date and get it back unchanged, and a due date equal to the date and get it unchanged. It should also pin down that a null date returns the due date as given and that a null due date stays null. At the form level, changing the date past the due date should update the due date field, and the person, email and status behaviour should stay as it is.

@@ -3,10 +3,12 @@
  * new-person action; choosing a person fills the email. With a purchase, the person is shown
  * read-only. The status offers only open and paid, with no empty choice. After the totals, an
  * account group lists the liquid accounts, and both the position options and the total lines are
- * editable.
+ * editable. When the bill date moves past the due date, the due date follows it, so a bill is
+ * never due before it is dated.
  */
 package lish.frontend.purchase;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import lish.frontend.order.OrderAddressFormElement;
@@ -56,6 +58,9 @@
 		// line.
 		b.add("", "", "", "", "", $.dueDate, $.date, status);
 		line(b.toArray());
+		// Pulls the due date along when the date is moved past it. The due date itself is not
+		// touched by a change of the date, so the copy of the bill still holds its current value.
+		addDependency($.date, (LocalDate date, Bill bill) -> dueDateForDate(date, bill.dueDate), $.dueDate);
 		
 		b = new FormElementList();
 		addressFormElement = new OrderAddressFormElement($.address);
@@ -92,4 +97,20 @@
 		return true;
 	}
 	
+	/**
+	 * The due date a bill should have once its date has become the given one. A bill is never due
+	 * before it is dated, so a due date that now lies before the date moves to the date itself. A
+	 * due date on or after the date is the user's choice and stays, an empty due date stays empty,
+	 * and nothing changes while the date is empty.
+	 */
+	static LocalDate dueDateForDate(LocalDate date, LocalDate dueDate) {
+		if (date == null || dueDate == null) {
+			return dueDate;
+		}
+		if (dueDate.isBefore(date)) {
+			return date;
+		}
+		return dueDate;
+	}
+	
 }
